Once a shopper has earned a lower tier of a spend-based offer, the upsell block does not acknowledge it. The title still says "Buy More & Save!", and the prompt names the next saving without the one already applied, so $15 can read as an addition to the $5 they have. Below the top tier, the title should state the current saving and the prompt should say which saving the next one replaces. In the tier list, the tier whose discount applies, top tier included, should be marked as applied. Carts without a discount keep today's title, prompt and tier labels.

The texts here know two situations: the top tier is reached, or it is not. In `title()` everything short of the top tier falls into the `else` branch and yields "Buy More & Save!". A shopper who has put nothing useful in the cart and a shopper who already gets a discount read the same line. That is a gap in an offer with several tiers, because the middle of the ladder is where encouragement matters most.

The prompt has the related problem. It picks a step and prints "Spend X more and save Y", where Y is the step's `actionValue()`. That value is the whole saving at that tier and not an increment on top of the present one. For somebody who already has a discount the sentence is ambiguous, and the more natural reading is probably the wrong one: spend more, and get Y in addition.

Take the example the existing comment uses: steps "spend 50, save 5" and "spend 100, save 15", the label on the first step, discount 5, total 60. Leaving currency formatting aside, the title today is "Buy More & Save!" and the subtitle is "Spend 40 more and save 15". The first tier's label is "50 / 5 OFF", just as it was before it was earned. Nowhere do these three say that 5 is already off.

With the change, the same cart gives "You're Saving 5. Save More!" as the title and "Spend 40 more and save 15 instead of 5" as the subtitle, and the first tier is labelled "5 OFF applied". The second tier keeps "100 / 15 OFF", since it is still ahead. The shopper can now see both what they have and what the extra 40 really buys.

A cart on the first step with total 30 and discount 0 has to stay as it is. The check for a present discount is `currentOfferDiscount() > 0`, so the title falls through to "Buy More & Save!", and the prompt reads "Spend 20 more and save 5" with no "instead of 0" tacked on. The tier label also stays "50 / 5 OFF", because marking a tier as applied requires a discount above zero as well.

For the title I test the discount amount alone and do not ask which step is current. I could look up `currentOfferStep()` and compare its action value, but that lookup throws when no label matches, and the title does not perform it itself today. The amount is also the better signal: if the group's label already points at the second step while the discount is still 5, the shopper is saving 5 all the same, and a comparison with the current step alone would miss that.

The prompt needs slightly more care than the title. "Save 15 instead of 5" only makes sense when the prompted step gives more than the present discount, so the condition is `currentOfferDiscount() in 1 until step.actionValue()`. That excludes zero at the bottom and an equal or larger discount at the top. If a cart ever carries a discount of 20 while the prompted step is worth 15, the sentence keeps its present form and avoids offering a worse deal as an improvement.

The choice of step now serves both a condition and the text, so it moves out of `subtitle()` into `promptedOfferStep()`. The rule itself is unchanged: the current step while the discount is below its action value, otherwise the next one. I keep the worked example beside that rule, where it explains the choice, and extend its last sentence to the fuller wording. The shared "Spend … more and save …" phrase goes into `spendMoreText`, so that the two branches cannot drift apart.

In the tier list, `isCurrentStep` is true for every step before the current one, and for the current one only when its value equals the discount. On its own it would therefore mark all passed tiers. Combining it with a match on the discount picks out the tier that is in force. The new case has to come before the one that blanks passed tiers: with the label on the second step and discount 5, the first tier is the applied one and would otherwise get an empty label. Other passed tiers stay blank. Two passed tiers of identical value would both be marked, but a ladder with no gain between tiers is hardly a meaningful offer.

The top tier gets the same mark once its discount applies, so a finished offer shows "15 OFF applied" on the last bar. I considered leaving that one alone, but a list that marks a middle tier and not the final one would look inconsistent. The title branch for the top tier comes first and still returns the group's label, and the congratulation text already states the saved amount, so neither needs different wording.

The offer is constructed in `UpsellOfferManager` from a cart group and an offer, and that keeps working because only private helpers join the class. What callers notice is text: the title, the subtitle and the tier labels. Whether any layout is tight enough to clip the longer prompt still has to be checked on a narrow screen. The header comment also needs adjusting, as it claims that all outputs depend on `currentOfferStep`, which is not so for the title; I narrow it to the tier list and the prompt.

Tests should pin four carts on the 50/5 and 100/15 ladder. Discount 0 with total 30 proves the existing wording survives. Discount 5 with total 60 and the label on the first step checks the title, the prompt and the applied mark together. Discount 5 with the label on the second step checks that the first tier is marked and not blank, and that the prompt still aims at 15. Discount 15 on the second step checks that the title is the group's label, that the first tier is blank and that the last is marked as applied.

@@ -2,8 +2,9 @@
  * Builds upsell texts and tier progress for an offer whose tiers are reached by spent amount. The
  * current tier is the step whose label equals the cart group's label. A tier counts as earned when
  * the group's discountAmount equals that step's actionValue, and progress bars compare totalAmount
- * with each step's productSum. All outputs depend on currentOfferStep, which throws if no label
- * matches.
+ * with each step's productSum. While a lower tier's discount applies, the texts name that discount
+ * along with the saving of the prompted tier. The steps and the prompt to spend more depend on
+ * currentOfferStep, which throws if no label matches.
  */
 package com.evvania.android.data.offer
 
@@ -20,11 +21,16 @@
 
     /**
      * Unlike the count-based offer, this title ignores whether the group is active in the cart.
+     * Below the top tier it only looks at the discount amount, so it needs no matching step.
      */
     override fun title(): String {
         return when {
             maxOfferStepReached() -> {
                 cartOfferGroup.label
+            }
+
+            hasCurrentDiscount() -> {
+                "You're Saving ${formattedPrice(currentOfferDiscount())}. Save More!"
             }
 
             else -> {
@@ -39,20 +45,12 @@
                 "Congrats! You saved ${formattedPrice(cartOfferGroup.discountAmount)} with this offer"
             }
 
+            raisesCurrentDiscount(promptedOfferStep()) -> {
+                "${spendMoreText(promptedOfferStep())} instead of ${formattedPrice(currentOfferDiscount())}"
+            }
+
             else -> {
-                // With steps "spend 50, save 5" and "spend 100, save 15", the current label on the
-                // first step, discount 5 and total 60, the first step is already earned. The
-                // prompt then says spend 40 more and save 15.
-                val step = when {
-                    currentOfferDiscount() < currentOfferStep().actionValue() -> {
-                        currentOfferStep()
-                    }
-
-                    else -> {
-                        nextOfferStep()
-                    }
-                }
-                "Spend ${formattedPrice(sumRequiredForNextStep(step))} more and save ${formattedPrice(step.actionValue())}"
+                spendMoreText(promptedOfferStep())
             }
         }
     }
@@ -62,6 +60,8 @@
             val isCurrentStep = offer.steps.indexOf(currentOfferStep()) >= index && (offer.steps.indexOf(currentOfferStep()) > index || currentOfferDiscount() == offerStep.actionValue())
             UpsellOfferStep(
                 label = when {
+                    // Comes first because the applied tier can lie before the current step.
+                    isCurrentStep && isAppliedStep(offerStep) -> "${formattedPrice(offerStep.actionValue())} OFF applied"
                     offer.steps.indexOf(currentOfferStep()) > index -> ""
                     else -> "${formattedPrice(offerStep.productSum())} / ${formattedPrice(offerStep.actionValue())} OFF"
                 },
@@ -99,12 +99,49 @@
         return offer.steps[offer.steps.indexOf(currentOfferStep()) + 1]
     }
 
+    /**
+     * The step the shopper is asked to reach. Must not be called once the top tier is reached.
+     */
+    private fun promptedOfferStep(): OfferStep {
+        // With steps "spend 50, save 5" and "spend 100, save 15", the current label on the
+        // first step, discount 5 and total 60, the first step is already earned. The
+        // prompt then says spend 40 more and save 15 instead of 5.
+        return when {
+            currentOfferDiscount() < currentOfferStep().actionValue() -> {
+                currentOfferStep()
+            }
+
+            else -> {
+                nextOfferStep()
+            }
+        }
+    }
+
+    private fun spendMoreText(step: OfferStep): String {
+        return "Spend ${formattedPrice(sumRequiredForNextStep(step))} more and save ${formattedPrice(step.actionValue())}"
+    }
+
     private fun sumRequiredForNextStep(step: OfferStep): Int {
         return step.productSum() - cartOfferGroup.totalAmount
     }
 
     private fun currentOfferDiscount(): Int {
         return cartOfferGroup.discountAmount
+    }
+
+    private fun hasCurrentDiscount(): Boolean {
+        return currentOfferDiscount() > 0
+    }
+
+    /**
+     * True when the step would replace a discount the shopper already has with a larger one.
+     */
+    private fun raisesCurrentDiscount(step: OfferStep): Boolean {
+        return currentOfferDiscount() in 1 until step.actionValue()
+    }
+
+    private fun isAppliedStep(step: OfferStep): Boolean {
+        return hasCurrentDiscount() && currentOfferDiscount() == step.actionValue()
     }
 
     private fun maxOfferDiscount(): Int {
